The stage commands can only reproduce where the stage already is. Each configured axis (up to the first three) gets a command holding its current position, and there is no way to get the commands for a move by a given distance, such as stepping one tile in x when building a mosaic. Callers have to work out the target values and build the commands themselves. We want the same per-axis commands shifted by an offset for each axis, with axes that get no offset left where they are. Supplying more offsets than there are handled axes should be rejected. The existing call must behave exactly as it does today.

Today the public entry point, createMoveStageCommands(Stage), reads the configured stage axes and takes at most the first three, Math.min(3, stageAxis.length). For each one it reads the axis property's value on the stage as a StagePosition and wraps position.getValue() in a command through the private factory createMoveStageCommand. The commands it returns therefore always describe the stage's present position. This fits a panel that re-sends the displayed coordinates, and one caller, StageCoordinatesPanel, uses it with just the model. It gives nothing for a relative move, which is the natural next step for a stage that is stepped across tiles.

The gap is that the target value is fixed to the read value inside the loop. Anyone who wants "current x plus a step" has to copy the axis lookup, the three-axis limit and the cast to StagePosition. They also need a command of their own, because the factory is private. I would rather keep that knowledge in one place.

I plan to add a second public method that takes the stage and a float varargs of offsets, one per handled axis in configured order. The loop moves into it. Each command's value is the read position plus the offset for that index, when one is given. The existing createMoveStageCommands(Stage) becomes a one-line delegate that passes no offsets. Its signature, its javadoc and its result stay as they are, so StageCoordinatesPanel keeps compiling and gets the same commands. Varargs fit the callers I expect, who will write the call with one, two or three literal step values. A differently named method keeps the one-argument delegate from resolving to itself, since Java prefers the fixed-arity overload for a one-argument call.

I considered two other shapes. Making the private factory public would let callers build any single command, but they would still need the axis configuration and the cast, and the three-axis rule would spread. Taking absolute target values instead of offsets would not use the read position at all. The read position is exactly what this class already handles, and "move by" is the operation a stepping loop needs. An absolute target is still available to a caller as target minus current, but the reverse is not possible without reading the stage.

For missing offsets I leave the axis untouched instead of adding 0f. Adding zero is not a true no-op for a negative zero, since -0.0f + 0.0f is 0.0f. Skipping the addition keeps the delegating call bit-identical to the present output. If the caller passes more offsets than there are handled axes, I throw IllegalArgumentException. The message reads "Expected at most N offsets, got M", where N is the same Math.min(3, stageAxis.length) bound the loop uses. Silently dropping a z step on a two-axis configuration would send the stage somewhere the caller did not intend. The check runs before any axis is read, so a bad call never touches the stage properties. A null array, which someone could pass explicitly as a float[] cast, is treated as no offsets rather than crashing in the length check. That keeps the delegate safe too, although it always passes an empty array.

Take three configured axes with the stage at x 10.5, y -2 and z 4. Today the only entry point gives three commands with values 10.5, -2 and 4. That is still what the old method returns, and also what the new method gives with no offsets. The new method with offsets 1 and 0.5 gives 11.5, -1.5 and 4: the z axis gets no offset and keeps its reading. With only two axes configured, offsets 1, 0.5 and 0.25 raise the exception with "Expected at most 2 offsets, got 3". With an empty axis configuration, any non-empty offsets are rejected, and no offsets still give an empty list, as today.

Several comments depend on the old behaviour. The class javadoc says the class creates the commands used to move the stage, and it should now mention moves by an offset. The comment inside the loop says the commands reproduce the stage's present position. That is only true without offsets now, so it needs rewording. The comment about the first three axes and fewer axes giving fewer commands stays true, because the bound is unchanged. I only store it in a local, axisCount, so the check and the loop share it. The "warning" comment about x, y and z applies equally to offsets, because their order follows the configured axes.

A test should pin down three things. The delegating method must return values equal to each axis's current reading. Partial offsets must shift only the leading axes. Too many offsets must throw without reading the stage. A check that negative zero survives the no-offset path would catch a later "simplification" to always adding zero. Tests need a SamxConfig with a chosen number of axes, which probably requires a test configuration of whatever form the config service accepts. That still has to be checked.

Nothing else in the class has to change. The private factory still receives a plain float and still wraps it once in a StagePosition, so getValue, getProperty, getSource and toString of the produced commands behave as before. Their value is now simply the shifted number when offsets are given.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** This class creates the commands used to move the stage.
+/** This class creates the commands used to move the stage, either to its present position
+ * or by an offset from it.
  * 
  *
  */
@@ -57,21 +58,53 @@
 	 */
 	public static List<Command> createMoveStageCommands(Stage stage){
 		
+		return createRelativeMoveStageCommands(stage);
+	}
+
+	/** Create all move commands for the axes of a stage, each shifted from the stage's present
+	 * position by an offset
+	 * 
+	 * @param stage   the stage to take the position informations from
+	 * @param offsets the offset to add to each axis, in the order of the configured axes; an axis
+	 *                without an offset keeps its present position
+	 * @return
+	 * @throws IllegalArgumentException if more offsets are given than axes are handled
+	 */
+	public static List<Command> createRelativeMoveStageCommands(Stage stage, float... offsets){
+		
 		List<Command> listCommand = new ArrayList<>();
 		
 		// Only the first three configured axes become commands, the same limit used for priorities
 		// and factories. Fewer axes give fewer commands, and no axes give an empty list.
 		SamxConfig.StageAxis[] stageAxis = SamxConfig.getConfig().getStageAxis();
+		int                    axisCount = Math.min(3, stageAxis.length);
+		
+		// No offsets leave every axis at its present position; more offsets than handled axes
+		// point to a caller expecting axes that are not configured.
+		if ( offsets == null ) 
+		{
+			offsets = new float[0];
+		}
+		if ( offsets.length > axisCount ) 
+		{
+			throw new IllegalArgumentException("Expected at most " + axisCount + " offsets, got " + offsets.length);
+		}
 		
 		// warning - the axes expected and handled must be x, y, and z  
-		for ( int i = 0; i < Math.min(3, stageAxis.length); ++i ) 
+		for ( int i = 0; i < axisCount; ++i ) 
 		{
 			Property<Stage>      property = stageAxis[i].property();
-			// The axis's current value on the stage is read into the command, so the commands
-			// reproduce the stage's present position.
+			// The axis's current value on the stage is read into the command, shifted by the axis's
+			// offset when one is given, so without offsets the commands reproduce the stage's
+			// present position.
 			final StagePosition  position = (StagePosition)property.getValue(stage);
+			float                value    = position.getValue();
+			if ( i < offsets.length ) 
+			{
+				value += offsets[i];
+			}
 			
-			listCommand.add(createMoveStageCommand(stage, property, position.getValue()));
+			listCommand.add(createMoveStageCommand(stage, property, value));
 		}
 
 		return listCommand;
